Tapping a star or the add-photo button can report position -1 to the caller when the row is not tied to an item, for example just after the list is reloaded or while a row is being removed. The caller then indexes its worker list with -1. Comment edits already skip such moments. Stars and the add-photo tap should do the same.

The adapter reads the position at event time through `holder.getAdapterPosition()`, and that is correct for recycled rows. But the method returns `RecyclerView.NO_POSITION` whenever the holder is not tied to an item. The `afterTextChanged` watcher checks for that before it calls `textChangeListener`. The rating listener and the `ivPic` click listener do not check. They pass the value straight to `onRatingChanged` and `onClickTakeImg`. The caller keeps its own list and addresses it by these positions, so it probably does something like `list.get(pos)`. A -1 there throws or writes into the wrong place.

The window is real. `setNewData` calls `notifyDataSetChanged`, and until the next layout pass every holder reports `NO_POSITION`. A tap in that window currently gives `onRatingChanged(-1, 4)` for a four-star tap, or `onClickTakeImg(-1, bean)`. After the fix neither call is made. The same taps at a valid position, say row 2, still give `onRatingChanged(2, 4)` and `onClickTakeImg(2, bean)` exactly as today.

I prefer the same check the text watcher uses over falling back to the bind-time position. The bind-time position can be stale for a recycled or shifting row, and the class comments already say positions are read at event time. Dropping the event matches how comment edits behave, so all three row-level callbacks follow one rule. The `(int) rating` truncation stays as documented. The photo tap passes a picture index rather than an adapter position, so it needs no check. The preview it opens does not depend on the row position either. I read the position once into a local, so the value that is checked is the value that is reported.

A test should bind a row, trigger `notifyDataSetChanged`, and fire a user rating change and an `ivPic` click before layout. Neither listener method should be called. After layout, both should report the row's index.

@@ -93,8 +93,12 @@
                 // is reported.
                 if (fromUser && onItemClickWorker != null) {
                     // The float is truncated to an int, so 3.5 is reported as 3. The position is
-                    // read at change time, not taken from bind time.
-                    onItemClickWorker.onRatingChanged(holder.getAdapterPosition(), (int) rating);
+                    // read at change time, not taken from bind time. As with comment edits, a
+                    // change while the holder has NO_POSITION is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickWorker.onRatingChanged(pos, (int) rating);
+                    }
                 }
             }
         });
@@ -153,8 +157,11 @@
             public void onClick(View v) {
                 if (onItemClickWorker != null) {
                     // Reports the holder's current adapter position together with the bean
-                    // captured at bind time.
-                    onItemClickWorker.onClickTakeImg(holder.getAdapterPosition(), item);
+                    // captured at bind time. Taps while the holder has NO_POSITION are dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickWorker.onClickTakeImg(pos, item);
+                    }
                 }
             }
         });
